The pager host repeats the same interstitial-ad condition six times, once for every page in the page-change handler. The copies already drift in indentation, and the comment explaining the rule sits on only one of them, so changing when the ad appears means editing six places and hoping none is missed. The six tab icons are also set by six near-identical calls whose indexes must be kept in step with the tab order by hand. I want one place that defines the ad rule and one place that lists the icons in page order. Titles, side checks, ad behaviour and icons must stay exactly as they are.

Today `onPageSelected` is a chain of six branches, one per page position. Every branch sets the toolbar title, and two of them do page-specific work: position 3 runs the network and provider checks, and position 4 reloads the saved history. Each branch then ends with the same nested check. The ad shows when `Splash.timeCompleted` is false and `Splash.adCount` is 0, or when `timeCompleted` is true and `adCount` is above 0, and only if `Splash.interstitial` is not null. The condition is copied word for word into all six branches. Only the position 0 copy carries the comment explaining it, and the inner lines of some copies are indented differently from the others.

That duplication is the weakness. The rule is one policy, but it is written out six times. Changing it later, for example to count shown ads, means finding six places. A single missed branch would give one page different ad behaviour with nothing to signal it.

I will move the rule into one private method on the fragment that evaluates the same two-part condition and the null check, then calls `Splash.interstitial.show(getActivity())`. Each branch then ends with a single call to that method in the spot where its copy used to be. The explanatory comment moves to the method's doc comment, so the rule is documented once, next to the only place it is written.

I considered collapsing the chain into one title lookup followed by a single ad call after it. That would reorder nothing for positions 0 to 5, but positions outside that range would then need an explicit guard to keep skipping the ad, as they do today. Keeping the chain and replacing only the repeated tail keeps that property without new conditions. It also keeps the per-branch work, the network check on page 3 and `loadHistory` on page 4, running before the ad exactly as now. The comment on page 3 saying the ad check runs whichever branch was taken stays true, since the call still follows the if/else there.

I am also tempted to simplify the condition to `timeCompleted == (adCount > 0)`. For a non-negative count that is equivalent, but for a negative `adCount` with `timeCompleted` false the original is false and the shortcut is true. I don't know how `adCount` is maintained in `Splash`, so I keep the original expression unchanged inside the helper.

The icons have the same shape of problem on a smaller scale. Six `getTabAt(i).setIcon(...)` calls each hard-code an index, and the doc comment on `addTabs` warns that the tab order must match those indexes. I will put the six drawable ids in a static int array in page order and set the icons in a loop over it. The array sits directly above `addTabs`, so the two lists that must agree are next to each other. The `addTabs` doc comment and the comment before `setupWithViewPager` both describe the old individual calls, so I reword them to refer to the array and the loop. R.drawable ids are compile-time ints, so a static final array of them is fine.

Two examples show the behaviour is preserved. With `timeCompleted` true, `adCount` 2 and a loaded interstitial, swiping to page 4 today sets the title "Saved Locations", calls `loadHistory`, then shows the ad. Under the new code the same branch sets the title, calls `loadHistory`, then calls the helper. The helper computes true for the condition, finds a non-null interstitial and shows it. With `timeCompleted` true and `adCount` 0 on page 1, both versions set "Sim Information" and skip the ad, because neither half of the condition holds. For icons, tab 3 gets `ic_place_black_24dp` today from the fourth hard-coded call. Under the loop it gets `TAB_ICONS[3]`, which is the same id.

Edge cases: the loop runs over the array length, which is 6, matching the six tabs that `addTabs` creates before `setupWithViewPager`. If someone adds a page without adding an icon, the extra tab simply has no icon, rather than the code silently depending on a count elsewhere. If someone adds an icon without a page, `getTabAt` returns null and the loop fails the same way the hard-coded calls would have. The listener is still registered after `setCurrentItem`, so the starting page still gets no ad. The helper uses `getActivity()` as the inline copies did, so attachment requirements are unchanged.

Nothing outside this class needs to change. Callers construct `HomeFragment` with no arguments and only rely on its type, and the new helper and array are private. Titles remain fixed English strings, and the page order and starting-page mapping are untouched.

A test should pin the ad rule on its four pairings of `timeCompleted` and `adCount` (0 and positive), plus the null-interstitial case, and show that selecting every page from 0 to 5 consults it. It should also check that after view creation each of the six tabs carries the icon at the same index in the array. That catches any future mismatch between the tab list and the icon list.

@@ -61,8 +61,20 @@
     boolean networkEnabled;
 
     /**
-     * The order here fixes page order and must match the icon indexes set in onCreateView and the
-     * positions handled in onPageSelected.
+     * Tab icons in page order, one per entry that addTabs puts in tabs.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon1,
+            R.drawable.ic_sim_card_black_24dp,
+            R.drawable.other_sim,
+            R.drawable.ic_place_black_24dp,
+            R.drawable.saved_loc,
+            R.drawable.list_drawable
+    };
+
+    /**
+     * The order here fixes page order and must match the order of TAB_ICONS and the positions
+     * handled in onPageSelected.
      */
     private void addTabs(){
 
@@ -113,17 +125,14 @@
             tabLayout.setElevation(10.0f);
         }
 
-        // Tabs are filled before setupWithViewPager builds one tab per adapter page. The six
-        // getTabAt calls below need all six to exist, or getTabAt returns null.
+        // Tabs are filled before setupWithViewPager builds one tab per adapter page. The icon
+        // loop below needs a tab for every entry in TAB_ICONS, or getTabAt returns null.
         addTabs();
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.icon1);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_sim_card_black_24dp);
-        tabLayout.getTabAt(2).setIcon(R.drawable.other_sim);
-        tabLayout.getTabAt(3).setIcon(R.drawable.ic_place_black_24dp);
-        tabLayout.getTabAt(4).setIcon(R.drawable.saved_loc);
-        tabLayout.getTabAt(5).setIcon(R.drawable.list_drawable);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+        }
 
 
         // Added after setCurrentItem above, so the starting page gets no title, ad or checks from
@@ -145,27 +154,18 @@
                     // Titles go on the activity's static toolbar as fixed English text, not string
                     // resources.
                     LaunchActivity.toolbar.setTitle("Mobile Information");
-                    // The check passes when timeCompleted is false and adCount is 0, or when
-                    // timeCompleted is true and adCount is above 0. The other two pairings skip
-                    // the ad.
-                    if((Splash.timeCompleted ==false && Splash.adCount==0) || (Splash.timeCompleted == true &&(Splash.adCount>0)))
-                      if(Splash.interstitial != null)
-                        Splash.interstitial.show(getActivity());
+                    showInterstitialIfDue();
 
                 }
 
                 else if (position == 1){
                     LaunchActivity.toolbar.setTitle("Sim Information");
-                    if((Splash.timeCompleted ==false && Splash.adCount==0) || (Splash.timeCompleted == true &&(Splash.adCount>0)))
-                      if(Splash.interstitial != null)
-                        Splash.interstitial.show(getActivity());
+                    showInterstitialIfDue();
 
                 }
                 else if (position == 2){
                     LaunchActivity.toolbar.setTitle("Other Sim Services");
-                    if((Splash.timeCompleted ==false && Splash.adCount==0) || (Splash.timeCompleted == true &&(Splash.adCount>0)))
-                      if(Splash.interstitial != null)
-                       Splash.interstitial.show(getActivity());
+                    showInterstitialIfDue();
                 }
                 else if(position == 3){
                     LaunchActivity.toolbar.setTitle("Location Information");
@@ -178,25 +178,19 @@
                     else
                         checkLocationEnabled();
                     // The ad check runs whichever branch above was taken.
-                    if((Splash.timeCompleted ==false && Splash.adCount==0) || (Splash.timeCompleted == true &&(Splash.adCount>0)))
-                      if(Splash.interstitial != null)
-                       Splash.interstitial.show(getActivity());
+                    showInterstitialIfDue();
                 }
 
                 else if(position ==4){
                     LaunchActivity.toolbar.setTitle("Saved Locations");
                     // The page was built next to its neighbour; show what was saved since.
                     locationListFragment.loadHistory();
-                    if((Splash.timeCompleted ==false && Splash.adCount==0) || (Splash.timeCompleted == true &&(Splash.adCount>0)))
-                      if(Splash.interstitial != null)
-                        Splash.interstitial.show(getActivity());
+                    showInterstitialIfDue();
 
                 }
                 else if(position ==5){
                     LaunchActivity.toolbar.setTitle("Apps List");
-                    if((Splash.timeCompleted ==false && Splash.adCount==0) || (Splash.timeCompleted == true &&(Splash.adCount>0)))
-                       if(Splash.interstitial != null)
-                        Splash.interstitial.show(getActivity());
+                    showInterstitialIfDue();
 
                 }
             }
@@ -208,6 +202,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows Splash's interstitial ad when one is loaded and the ad state allows it. The check
+     * passes when timeCompleted is false and adCount is 0, or when timeCompleted is true and
+     * adCount is above 0. The other two pairings skip the ad.
+     */
+    private void showInterstitialIfDue(){
+        boolean adDue = (Splash.timeCompleted ==false && Splash.adCount==0) || (Splash.timeCompleted == true &&(Splash.adCount>0));
+        if(adDue && Splash.interstitial != null)
+            Splash.interstitial.show(getActivity());
     }
 
     /**
